The row binding in SuspensionItemAdapter.getView is hard to read. The download-count text is built in a three-level nested if/else. That block repeats the descriptionView.setText call in four branches and reads info.getDownloadCount() again and again. The row inflation also spells out view.findViewById(ResourceUtil.getId(context, ...)) five times.

I want getView to read as a short sequence of steps. The count wording rules should sit in one place that can be read on its own. The visible result must not change: the same 亿/万 texts, the same random replacement for small counts, and the same badge and views.

getView does two separate jobs inline. When a row is first inflated, it looks up five child views. Each lookup uses the same pattern: view.findViewById(ResourceUtil.getId(context, name)), followed by a cast for the four views kept in the holder. For the badge, the lookup is followed by setVisibility(View.GONE). After that, inside a try block, it builds the download text with nested conditions:
- If getDownloadCount() / 10000 / 10000 is positive, it shows "亿次下载".
- Otherwise, if getDownloadCount() / 10000 is positive, it shows "万次下载".
- Otherwise, if the count is above 1000, it shows the raw number.
- Otherwise, it takes CommonUtil.randomCount(), writes it back with setDownloadCount, and shows that.
Each branch calls holder.descriptionView.setText itself. The variable num is reused for three different meanings.

The nesting is the real awkwardness. Each else exists only because the branch before it did not return, and the formatting logic is mixed into the view binding. I will move the wording into a private method that takes the GameInfo and returns the text. Early returns flatten the branches. The count is read once into a local, and the two "次下载" cases share a single return. getView then has one setText call inside the same try/catch. If anything in the formatting throws, the exception is still printed and the description is left as it was, exactly as today.

I also considered a method that sets the text on the holder directly. Returning a String is better: it keeps the wording separate from the views, and it can be tested without inflating anything. The write-back to GameInfo has to stay inside the helper. The random value must be stored before the text is returned, or later binds would produce a different number. So the helper is not pure, and its comment needs to say that.

For the lookups, a small private helper findView(View, String) wraps the ResourceUtil.getId call. The five inflation lines shrink to one call each, plus a cast for the four holder views. The comment that explains why the badge is hidden only on first inflation still applies and stays above the badge line. The helper is private and takes the inflated row explicitly. It does not touch convertView handling, and recycled rows still go through getTag.

Edge cases follow the original conditions exactly:
- The billions test is count / 10000 / 10000 > 0, and I keep the same double division.
- The ten-thousands test is count / 10000 > 0.
- The original shows the raw number only when the count is above 1000. Otherwise it substitutes a random value. In the new code, the condition count <= 1000 replaces count with the random value and stores it; then both paths return count + "次下载".

Negative counts fail both division tests and are at most 1000, so they still get a random value, just as before. The original calls getDownloadCount() several times, and the helper calls it once. That is equivalent if the getter is a plain field read, which it probably is.

Some examples, identical before and after:
- 250,000,000 gives 2 from the double division, so "2亿次下载".
- 12,000 gives 0 there and 1 from the single division, so "1万次下载".
- 1001 fails both divisions and is above 1000, so "1001次下载".
- 500: the old code sets num to randomCount(), stores it and shows it. The new code sets count to randomCount(), stores it and returns it. Whatever randomCount() returns is displayed and saved in both.

Nothing outside the adapter changes. SuspensionRemoveClickListener still receives the adapter and the position from the same constructor call at the end of getView, and the listener field stays package-private. Both new helpers are private, so there is nothing new for other classes to rely on.

A test should pin down the formatter's boundaries:
- 1000 is replaced by a random value that is written back.
- 1001 is shown as is.
- 9999 stays a raw number, and 10000 becomes "1万次下载".
- 99,999,999 becomes "9999万次下载", and 100,000,000 becomes "1亿次下载".
- Binding the same small-count item twice shows the same stored number.

@@ -84,6 +84,10 @@
 		return position;
 	}
 
+	private View findView(View view, String name) {
+		return view.findViewById(ResourceUtil.getId(context, name));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SuspensionViewHolder holder = null;
@@ -95,16 +99,12 @@
 					null);
 			// The badge is hidden only when a row is first inflated, and recycled rows keep that
 			// state.
-			view.findViewById(ResourceUtil.getId(context, "dk_suspension_num_tv"))
-					.setVisibility(View.GONE);
-			holder.iconView = (ImageView) view
-					.findViewById(ResourceUtil.getId(context, "dk_suspension_item_iv"));
-			holder.titleView = (TextView) view
-					.findViewById(ResourceUtil.getId(context, "dk_suspension_item_tv"));
-			holder.descriptionView = (TextView) view.findViewById(
-					ResourceUtil.getId(context, "dk_suspension_item_describe_tv"));
-			holder.removeButton = (ImageButton) view.findViewById(
-					ResourceUtil.getId(context, "dk_suspension_item_ib"));
+			findView(view, "dk_suspension_num_tv").setVisibility(View.GONE);
+			holder.iconView = (ImageView) findView(view, "dk_suspension_item_iv");
+			holder.titleView = (TextView) findView(view, "dk_suspension_item_tv");
+			holder.descriptionView = (TextView) findView(view,
+					"dk_suspension_item_describe_tv");
+			holder.removeButton = (ImageButton) findView(view, "dk_suspension_item_ib");
 			view.setTag(holder);
 		} else {
 			holder = (SuspensionViewHolder) convertView.getTag();
@@ -122,27 +122,7 @@
 			}
 		}
 		try {
-			// For example, 12,000 gives 0 here and then 1 below, shown as 1万次下载. 1001 is shown as
-			// is.
-			int num = info.getDownloadCount() / 10000 / 10000;
-			if (num > 0) {
-				holder.descriptionView.setText(num + "亿次下载");
-			} else {
-				num = info.getDownloadCount() / 10000;
-				if (num > 0) {
-					holder.descriptionView.setText(num + "万次下载");
-				} else {
-					if (info.getDownloadCount() > 1000) {
-						holder.descriptionView
-								.setText(info.getDownloadCount() + "次下载");
-					} else {
-						num = CommonUtil.randomCount();
-						// Written back so the random count stays the same on later binds.
-						info.setDownloadCount(num);
-						holder.descriptionView.setText(num + "次下载");
-					}
-				}
-			}
+			holder.descriptionView.setText(formatDownloadCount(info));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,6 +130,27 @@
 		holder.removeButton.setOnClickListener(new SuspensionRemoveClickListener(this,
 				position));
 		return view;
+	}
+
+	/**
+	 * Builds the download count text. A count of 1000 or less is replaced with a random value that
+	 * is written back to the GameInfo, so the random count stays the same on later binds.
+	 */
+	private String formatDownloadCount(GameInfo info) {
+		int count = info.getDownloadCount();
+		// For example, 12,000 gives 0 here and then 1 below, shown as 1万次下载. 1001 is shown as
+		// is.
+		if (count / 10000 / 10000 > 0) {
+			return count / 10000 / 10000 + "亿次下载";
+		}
+		if (count / 10000 > 0) {
+			return count / 10000 + "万次下载";
+		}
+		if (count <= 1000) {
+			count = CommonUtil.randomCount();
+			info.setDownloadCount(count);
+		}
+		return count + "次下载";
 	}
 
 	class SuspensionViewHolder {
